The atmosphere handler works out the same things in several places. The beam-fade fraction (ticks since the fade began divided by the fade length, capped at 1) is spelled out in the render loop and again in both fog handlers. The fog colour and fog distance handlers each repeat the same beam / beam-clouds / countdown darkening ladder. The "is any storm showing" check also appears in three places.

A tweak to the fade length or to the darkening ladder currently has to be repeated by hand, and the copies can drift apart. There should be one source of truth for each. Behaviour must stay exactly as it is today.

The handler drives every visual from a small set of static flags: `active`, `beamActive`, `fadingOut` and `beamCloudsActive`, plus the beam fade counters. Three pieces of logic built on those flags are written out more than once.

The first is the beam fade fraction. The render loop computes `Math.min(1f, (float)(beamTicks - beamFadeStartTick) / BEAM_FADE_TICKS)` when `beamFading` is set. `onComputeFogColor` and `onRenderFog` each compute the same expression again into a local `fadeProg`. The second is the darkening ladder. Both fog handlers do the same thing: if the beam is active, darken by 0.70 scaled down by the fade; otherwise, if beam clouds are active, darken by 0.70; otherwise, darken by `countdownProgress` times a ceiling. The third is the storm check `active || beamActive || fadingOut || beamCloudsActive`. It appears as the negated early return in both fog handlers and as `stormActive` in the render loop.

The cause is simply that each handler has its own copy. The two fog handlers differ in only one number: the countdown ceiling, which is 0.80 for colour and 0.7 for distance. The existing comment says exactly that. Everything else is the same. If someone later changes how the beam eases off the fog, they must remember to edit both handlers and the render loop. Missing one would leave the fog wall and the fog colour out of step, or the beam render fading at a different rate from the fog.

I want three small private helpers in the file's own style. The first, `beamFadeProgress()`, returns 0 when the beam is not fading and the capped fraction otherwise. The second, `isStormVisible()`, returns the four-flag disjunction. The third, `stormDarken(float countdownMax)`, holds the ladder and takes the one number that differs as its parameter. The fog handlers then shrink to a guard and a single call. The render loop takes `fadeProgress` from the helper and keeps its own `if (beamFading)` block only for the completion check, which still clears the beam state and calls `startCloudFade()`.

I considered folding `isActive()` into the new storm check, but it deliberately omits `beamActive`. Tests rely on `isActive()` and `isBeamActive()` as separate signals, so it stays as it is. I also considered merging `startFadeOut` and `startCloudFade`, which share most of their body. That is a separate duplication with its own subtlety: only one of them stops the countdown timer. I leave it for a separate change so this one stays about the fog and beam-fade arithmetic. Passing the ceiling as a parameter is preferable to two near-identical helpers, because the difference between the handlers is only that one constant.

Behaviour has to be identical, so I check the ordering. In the render loop, `fadeProgress` was 0 when not fading and the capped fraction when fading. The helper returns exactly that, and the `>= 1f` completion check still runs only under `beamFading`. In the fog handlers, the old code computed `fadeProg` only inside `if (beamActive)`. `stormDarken` also calls `beamFadeProgress()` only on the `beamActive` branch. The beam-clouds and countdown branches are unchanged, and `0.7f` and `0.70f` are the same float.

A worked example. With `beamActive` and `beamFading` set, `beamFadeStartTick` 60 and `beamTicks` 100, the fraction is 40 / 80 = 0.5. Both handlers darken by 0.70 × 0.5 = 0.35, before and after. With only `active` set and `countdownProgress` 0.5, the colour handler darkens by 0.5 × 0.80 = 0.40 and the distance handler by 0.5 × 0.7 = 0.35. The helper reproduces both because the ceiling is passed in. After the beam fade completes, `beamActive` and `beamFading` are both false. With `beamCloudsActive` also cleared by `startCloudFade`, the ladder falls through to the countdown branch, just as the old `else` did.

Edge cases are limited. `beamFadeStartTick` is set from `beamTicks` when SPENT arrives, and `beamTicks` only grows after that, so the fraction never goes negative in practice. In any case, the old expression did not clamp below either, and I keep it unclamped. The storm check keeps all four flags in the same order. Short-circuit evaluation of plain booleans has no side effects, so moving it into a method changes nothing.

Nothing outside the file needs to change. The public getters are untouched, and the new helpers are private. The example comment about 40 of 80 ticks moves from the render loop onto `beamFadeProgress()`. The comment about the 0.80 versus 0.7 ceilings moves with the call in the colour handler, so both remain true.

A test should confirm that the beam still reports active partway through its 80-tick fade and inactive afterwards, with the clouds fading next; existing checks already cover that. It would also help to pin the fog results directly if a fog event can be constructed: 0.35 distance darkening at half fade, and 0.40 versus 0.35 at half countdown. That would catch any future drift between the two handlers.

@@ -336,7 +336,7 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             renderVolumeClouds(event, pt);
 
-            boolean stormActive = (active || beamActive || fadingOut || beamCloudsActive);
+            boolean stormActive = isStormVisible();
             // Lightning and charge arcs need devicePos, which only countdown syncs set. A beam
             // without a prior countdown sync renders no lightning here.
             if (stormActive && devicePos != null) {
@@ -382,10 +382,8 @@
                 }
 
                 // ── Beam fade progress (needed for render, calculated before periodic effects) ──
-                float fadeProgress = 0f;
+                float fadeProgress = beamFadeProgress();
                 if (beamFading) {
-                    // Example: 40 ticks after fading began gives 40 / 80 = 0.5.
-                    fadeProgress = Math.min(1f, (float)(beamTicks - beamFadeStartTick) / BEAM_FADE_TICKS);
                     if (fadeProgress >= 1f) {
                         // Clearing beamActive here skips the beam render on this same frame.
                         // Resetting beamTicks to 0 also keeps the shake block below from running
@@ -475,22 +473,10 @@
      */
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!active && !beamActive && !fadingOut && !beamCloudsActive) return;
-        float darken;
-
-        // During the beam: full darken, easing off as the beam fades
-        if (beamActive) {
-            float fadeProg = 0f;
-            if (beamFading) fadeProg = Math.min(1f, (float)(beamTicks - beamFadeStartTick) / BEAM_FADE_TICKS);
-            // Fog colour darkens up to 0.70 during the beam and up to 0.80 at the end of the
-            // countdown. The fog distance handler uses 0.7 for both.
-            darken = 0.70f * (1f - fadeProg);
-        } else if (beamCloudsActive) {
-            darken = 0.70f;
-        } else {
-            // Smooth ramp: darken proportionally to countdown progress
-            darken = countdownProgress * 0.80f;
-        }
+        if (!isStormVisible()) return;
+        // Fog colour darkens up to 0.70 during the beam and up to 0.80 at the end of the
+        // countdown. The fog distance handler uses 0.7 for both.
+        float darken = stormDarken(0.80f);
         // A live beam forces full purple. Beam clouds alone use purpleTint, which startCloudFade
         // sets to 1 when it was near zero.
         float effectivePurple = beamActive ? 1f : purpleTint;
@@ -505,18 +491,8 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!active && !beamActive && !fadingOut && !beamCloudsActive) return;
-        float darken;
-        if (beamActive) {
-            float fadeProg = 0f;
-            if (beamFading) fadeProg = Math.min(1f, (float)(beamTicks - beamFadeStartTick) / BEAM_FADE_TICKS);
-            darken = 0.7f * (1f - fadeProg);
-        } else if (beamCloudsActive) {
-            darken = 0.7f;
-        } else {
-            // Smooth ramp tied to countdown progress
-            darken = countdownProgress * 0.7f;
-        }
+        if (!isStormVisible()) return;
+        float darken = stormDarken(0.7f);
         // Below 0.01 the event is left untouched, so vanilla fog distances apply.
         if (darken > 0.01f) {
             // Pull in the fog planes to create a closer fog wall as darkness increases
@@ -649,6 +625,31 @@
         fadeStartPurple = purpleTint > 0.01f ? purpleTint : 1.0f;
     }
 
+    /** True while any part of the storm is drawn: countdown, beam, fade or beam clouds. */
+    private static boolean isStormVisible() {
+        return active || beamActive || fadingOut || beamCloudsActive;
+    }
+
+    /**
+     * Beam fade progress from 0 to 1 over BEAM_FADE_TICKS once the beam starts fading, 0 before.
+     * Example: 40 ticks after fading began gives 40 / 80 = 0.5.
+     */
+    private static float beamFadeProgress() {
+        if (!beamFading) return 0f;
+        return Math.min(1f, (float)(beamTicks - beamFadeStartTick) / BEAM_FADE_TICKS);
+    }
+
+    /**
+     * Fog darkening shared by the fog colour and fog distance handlers: 0.70 during the beam,
+     * easing off as it fades, 0.70 while beam clouds hold, otherwise countdown progress scaled
+     * up to countdownMax.
+     */
+    private static float stormDarken(float countdownMax) {
+        if (beamActive) return 0.70f * (1f - beamFadeProgress());
+        if (beamCloudsActive) return 0.70f;
+        return countdownProgress * countdownMax;
+    }
+
     private static void tickFade() {
         if (!fadingOut) return;
 
